The progress steps on the order summary screen do not always match an order that has ended. If an order is voided while it is being prepared or delivered, the screen does not react: the running step keeps animating and the estimated time stays up, as if the order were still coming. If an order is completed straight after preparing, the delivering step gets its done mark but its text stays half faded. A voided order should stand still, with unfinished steps dimmed and no estimate, and finished steps should always be shown at full strength.

The two symptoms have the same cause. The step views keep whatever the previous state wrote into them, and two of the handlers do not overwrite all of it. An order that passes through every state in sequence hides this, because each state happens to clean up after the one before. An order that skips a state, or stops partway, does not get that clean-up.

The voided case is the more visible one. `setVoidedOrCancelledState` contains only a comment saying that voided orders leave the status views unchanged. Suppose `startPreparingAnimation` ran earlier with `isMMI` false. `preparingAnimationView` is then playing at alpha 1.0, and nothing in the voided handler pauses it. `estimatedTimeLayout` is not touched either, so the customer still sees an estimate for an order that will never arrive.

The completed case comes from opacity. `pauseDeliveringAnimation` sets `deliveringAnimationView`, `deliveringStateTextView` and `deliveringStateTimeTextView` to 0.5, which suits a step that has not started. Only `startDeliveringAnimation` sets them back to 1.0. `doneDeliveringAnimation` pauses and hides the animation and shows the done layout, but it never touches alpha. If the delivering state is never rendered in between, for instance because two status refreshes are far apart, the done mark appears next to text that is still at 0.5.

For the voided state I want the screen to freeze, not to rewrite the order's history. All three animation views are paused. A step whose done layout is visible stays as it is, because that work really was finished. A step without a visible done layout is dimmed to 0.5, the value that `pauseDeliveringAnimation` already uses for an inactive step. The estimate is hidden in the same way as for a completed order.

Calling `pauseDeliveringAnimation` from the voided handler is tempting, but it would be wrong. It also makes `deliveringAnimationView` visible and hides `deliveringStateDoneLayout`, so an order voided after it was delivered would lose its done mark. Calling `donePreparingAnimation` would make the opposite mistake and claim that preparing had finished. The voided handler therefore changes only playback and opacity, and it leaves the visibility of the step views alone.

The three alpha assignments for the delivering step always belong together, and now four places need them: start, pause, done and voided. I put them in one helper that takes the opacity, so no caller can forget one of the three views. That kind of omission is what went wrong in `doneDeliveringAnimation`. Adding the missing assignments there directly would cure the symptom, but it would leave the same trap for the next state.

The preparing step needs a matching helper, because once voiding can dim it, something has to restore it. Today `startPreparingAnimation` sets alpha 1.0 only on the animation it selects. The new helper covers both preparing animations plus `preparingStateTextView` and `preparingStateTimeTextView`. `startPreparingAnimation` and `donePreparingAnimation` both call it with 1.0. Giving the hidden animation the same alpha has no visible effect, and it saves the voided handler from having to know which of the two is on screen.

Take an order that goes from preparing directly to completed. Under the present lines `deliveringStateTextView.alpha` is 0.5 after the pause and still 0.5 after `doneDeliveringAnimation`. Under the new lines the done handler ends by setting it to 1.0, and `deliveringStateTimeTextView` gets the same value. If the order does pass through delivering, the alpha is already 1.0 when the done handler runs, so that sequence looks the same as before.

Now take an order that is voided during preparing. At present the selected animation keeps playing at 1.0 and the estimate remains. With the new handler the animation is paused at 0.5, the preparing text is at 0.5, the delivering step stays at 0.5, `estimatedTimeLayout` is `GONE` and `upperLinearLayout` has a top margin of 8. If the order is voided during delivering instead, `preparingStateDoneLayout` is visible, so preparing keeps its full opacity and only the delivering step is dimmed.

Hiding the estimate and setting the margin belong together, because the margin makes up for the space that the block leaves. `setCompletedState` does both inline today. I move the pair into a small function that the completed and voided handlers share, so the two final states cannot drift apart. The countdown may go on writing into the hidden block, which should be harmless. The block is not brought back if an order somehow leaves a final state; that is already so for completed orders, and I leave it that way.

I do not add any wording such as a cancelled label. The step text therefore still names the last step the order reached, only dimmed, and new wording would be a product decision of its own. When the first load already returns a voided order, no earlier state has prepared the views, so the result also depends on the layout's defaults. The done layouts probably start out hidden, in which case both steps appear dimmed; that still has to be checked in the layout. The screen is opened with just an order id, so such a first load is quite possible.

Tests should drive sequences of states, because rendering a single state on a fresh view would miss both faults. Preparing followed by completed should leave both delivering texts at alpha 1.0. Preparing followed by voided should leave no animation running, both steps at 0.5 and the estimate gone, with `isMMI` true as well as false. Delivering followed by voided should keep the preparing done mark at full opacity, and completed followed by voided should keep both done marks. A last check, voided followed by preparing, should show that the preparing step returns to 1.0.

@@ -375,8 +375,25 @@
         }
     }
 
+    /**
+     * Freezes the progress of a voided order: nothing animates any more, the steps that were not
+     * finished are dimmed and the estimated time is removed. Finished steps keep their done marks.
+     */
     private fun setVoidedOrCancelledState(binding: OrderSummaryFragmentBinding) {
-        // Voided orders leave the status views unchanged.
+        binding.apply {
+            preparingAnimationView.pauseAnimation()
+            preparingMMIAnimationView.pauseAnimation()
+            deliveringAnimationView.pauseAnimation()
+
+            if (!preparingStateDoneLayout.root.isVisible) {
+                setPreparingStepAlpha(binding, 0.5f)
+            }
+            if (!deliveringStateDoneLayout.root.isVisible) {
+                setDeliveringStepAlpha(binding, 0.5f)
+            }
+
+            hideEstimatedTime(binding)
+        }
     }
 
     /**
@@ -438,6 +455,16 @@
             donePreparingAnimation(binding)
             doneDeliveringAnimation(binding)
 
+            hideEstimatedTime(binding)
+        }
+    }
+
+    /**
+     * Used by the final states, where an estimate no longer means anything. The top margin makes
+     * up for the space the estimated-time block leaves.
+     */
+    private fun hideEstimatedTime(binding: OrderSummaryFragmentBinding) {
+        binding.apply {
             estimatedTimeLayout.visibility = View.GONE
             upperLinearLayout.margin(top = 8f)
         }
@@ -450,11 +477,9 @@
     private fun startDeliveringAnimation(binding: OrderSummaryFragmentBinding) {
         binding.apply {
             deliveringAnimationView.playAnimation()
-            deliveringAnimationView.alpha = 1.0f
             deliveringAnimationView.visibility = View.VISIBLE
             deliveringStateDoneLayout.root.visibility = View.GONE
-            deliveringStateTextView.alpha = 1.0f
-            deliveringStateTimeTextView.alpha = 1.0f
+            setDeliveringStepAlpha(binding, 1.0f)
         }
     }
 
@@ -465,11 +490,9 @@
     private fun pauseDeliveringAnimation(binding: OrderSummaryFragmentBinding) {
         binding.apply {
             deliveringAnimationView.pauseAnimation()
-            deliveringAnimationView.alpha = 0.5f
             deliveringAnimationView.visibility = View.VISIBLE
             deliveringStateDoneLayout.root.visibility = View.GONE
-            deliveringStateTextView.alpha = 0.5f
-            deliveringStateTimeTextView.alpha = 0.5f
+            setDeliveringStepAlpha(binding, 0.5f)
         }
     }
 
@@ -482,6 +505,20 @@
             deliveringAnimationView.pauseAnimation()
             deliveringAnimationView.visibility = View.GONE
             deliveringStateDoneLayout.root.visibility = View.VISIBLE
+            // The step may still be dimmed when the order was completed without a delivering
+            // update in between.
+            setDeliveringStepAlpha(binding, 1.0f)
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole delivering step, so its animation and texts never differ.
+     */
+    private fun setDeliveringStepAlpha(binding: OrderSummaryFragmentBinding, stepAlpha: Float) {
+        binding.apply {
+            deliveringAnimationView.alpha = stepAlpha
+            deliveringStateTextView.alpha = stepAlpha
+            deliveringStateTimeTextView.alpha = stepAlpha
         }
     }
 
@@ -494,9 +531,9 @@
             preparingMMIAnimationView.isVisible = isMMI
             preparingAnimationView.isVisible = !isMMI
             val selectedView = if (isMMI) preparingMMIAnimationView else preparingAnimationView
+            setPreparingStepAlpha(binding, 1.0f)
             selectedView.apply {
                 playAnimation()
-                alpha = 1.0f
                 visibility = View.VISIBLE
             }
             preparingStateDoneLayout.root.visibility = View.GONE
@@ -514,6 +551,20 @@
             preparingAnimationView.visibility = View.GONE
             preparingMMIAnimationView.visibility = View.GONE
             preparingStateDoneLayout.root.visibility = View.VISIBLE
+            setPreparingStepAlpha(binding, 1.0f)
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole preparing step. Both animations get the same value, because
+     * either of them may be the one on screen.
+     */
+    private fun setPreparingStepAlpha(binding: OrderSummaryFragmentBinding, stepAlpha: Float) {
+        binding.apply {
+            preparingAnimationView.alpha = stepAlpha
+            preparingMMIAnimationView.alpha = stepAlpha
+            preparingStateTextView.alpha = stepAlpha
+            preparingStateTimeTextView.alpha = stepAlpha
         }
     }
 
